The camera's product info widget keeps showing SD card storage for a camera that is no longer connected. The device-on toggle is already hidden when the camera drops offline. Storage, however, is still filled from whatever the camera last reported, as long as it has SD card capability. That stale card state can mislead the user about free space or card health. Storage should only be shown for a connected camera, meaning available or on critical battery, with SD card capability, and cleared otherwise. The toggle and storage should agree on whether the camera is online within one refresh.

Today refresh() posts a block that does three things. It decides on the device-on panel using isOnline(), the capability null check, hasCameraEnable() and canAdjustPrivacyMode(). It pushes motion, audio, network and power states unconditionally. Finally it sets storage from getStorageState() whenever getDeviceCapabilities() is non-null and hasSDCardStorage() is true. The storage branch never looks at the connection state. A camera that has gone offline still has SD card capability, so the widget keeps showing the card state it last reported. Nothing about that value is current any more.

The cause is simply that only the toggle was made connection-aware. The storage decision was written against capabilities alone. There is also a smaller wrinkle. isOnline() calls getPropertiesData().getConnectionState() twice, once per comparison. If I now want both the toggle and storage to depend on being online, calling isOnline() from two places would read the connection state up to four times within one posted block. In principle the two decisions could then disagree.

I will compute the online flag once at the top of the posted block and pass it to both decisions. The toggle condition uses that flag in place of the inline isOnline() call. The storage logic moves into a private helper that takes the device and the flag. It sets the real storage state only when the camera is online and has SD card capability, and sets null otherwise. Null is already how the widget is told to hide storage, so clearing it for offline cameras introduces no new widget contract. I will also make isOnline() read the connection state into a local once and compare that local against available and batteryCritical. That keeps its own two comparisons consistent.

I considered leaving storage inline and just prefixing the condition with isOnline(). That would work, but it repeats the state read and leaves the two decisions reading the connection separately. A helper that takes the flag documents the rule in one place, next to isOnline(). I also considered blanking motion, audio, network and power for an offline camera. The code gives no indication that those setters accept null the way setStorageState() does, so I leave them exactly as they are.

Consider a camera in the available state with SD card capability. Under the present lines it gets getStorageState(), and under the new lines it gets the same. Now take a camera in any connection state other than available or batteryCritical that still reports SD card capability. Today the widget receives getStorageState(), the last known card state. With the change it receives null. A camera in batteryCritical with SD card capability still counts as online, so it keeps its real storage state and the toggle. The isOnline() javadoc and the file header comment both need to say this now, since the header currently claims storage is nulled only for missing SD card capability.

Edge cases: null capabilities still produce null storage and a hidden panel, exactly as before. Permissions are still read only after the online and capability checks pass, because the condition short-circuits in the same order. The device-on panel behaviour is unchanged for every input, since passing the precomputed flag yields the same value isOnline() returned inline. The constructor still calls refresh(), and the factory in ProductInfoController still builds this controller with a widget and a CameraInfo. No public or protected signature changes, so callers need no change.

A test should pin down four cases. An offline camera with SD card capability must get setStorageState(null). A batteryCritical camera with SD card capability must get its real storage state. An available camera without SD card capability must get null. An available camera with capabilities null must also get null, with the device-on panel hidden. It is also worth asserting that an offline camera still receives its motion, audio, network and power states, so the change stays confined to storage.

@@ -2,8 +2,8 @@
  * Camera controller: after the shared widget refresh, it shows the device-on toggle only for an
  * online camera whose capabilities support enabling and whose permissions allow privacy mode. It
  * then pushes motion, audio, network, power and storage states to the widget. Storage is set to
- * null when the camera lacks SD card capability, and all widget updates go through the base post
- * helper.
+ * null when the camera is offline or lacks SD card capability, so a disconnected camera never
+ * shows its last reported card state, and all widget updates go through the base post helper.
  */
 package com.torvilor.android.widget.productinfo;
 
@@ -28,9 +28,10 @@
         super.refresh();
         post(() -> {
             CameraInfo device = getDevice();
+            boolean online = isOnline();
             // Null capabilities hide the panel, and permissions are read only after the capability
             // checks pass.
-            if (isOnline() && device.getDeviceCapabilities() != null && device.getDeviceCapabilities().hasCameraEnable()
+            if (online && device.getDeviceCapabilities() != null && device.getDeviceCapabilities().hasCameraEnable()
                     && device.getPermissions().canAdjustPrivacyMode()) {
                 getWidget().setDeviceOnPanelVisible(true);
                 // The toggle reads as on when privacy mode is not active.
@@ -42,22 +43,32 @@
             getWidget().setAudioState(device.getAudioState());
             getWidget().setNetworkState(device.getNetworkState());
             getWidget().setPowerState(device.getPowerState());
-            if (device.getDeviceCapabilities() != null && device.getDeviceCapabilities().hasSDCardStorage()) {
-                getWidget().setStorageState(device.getStorageState());
-            } else {
-                getWidget().setStorageState(null);
-            }
+            updateStorageState(device, online);
         });
     }
 
     /**
      * Online covers both the available and batteryCritical connection states, so a camera on
-     * critical battery still gets the toggle.
+     * critical battery still gets the toggle and its storage state. The connection state is read
+     * once so both comparisons see the same value.
      */
     private boolean isOnline() {
-        return getDevice().getPropertiesData().getConnectionState()
-                == IBSNotification.ConnectionState.available
-                || getDevice().getPropertiesData().getConnectionState()
-                        == IBSNotification.ConnectionState.batteryCritical;
+        IBSNotification.ConnectionState state = getDevice().getPropertiesData().getConnectionState();
+        return state == IBSNotification.ConnectionState.available
+                || state == IBSNotification.ConnectionState.batteryCritical;
+    }
+
+    /**
+     * Pushes the SD card state only for an online camera with SD card capability. Otherwise the
+     * storage state is cleared, because an offline camera cannot report its card and the last
+     * known value would be stale.
+     */
+    private void updateStorageState(CameraInfo device, boolean online) {
+        if (online && device.getDeviceCapabilities() != null
+                && device.getDeviceCapabilities().hasSDCardStorage()) {
+            getWidget().setStorageState(device.getStorageState());
+        } else {
+            getWidget().setStorageState(null);
+        }
     }
 }
